Checking for updates on the settings screen asks for storage permission before it says whether there is anything to update. Someone already on the latest version gets a pointless prompt and, if they refuse it, no answer. The version row also shows no sign of a running check, so repeated taps send repeated requests.

Please rework the check:
- Ask for permission only when a newer version exists.
- Show in the version row that a check is running, or that a new version was found.
- Report unusable version data with its own message.
- Survive screen recreation during the permission prompt.
- Show nothing once the screen is closed.

The root of the problem is the order of steps in `updata(bean)`. It stores the bean, tests `WRITE_EXTERNAL_STORAGE`, and only inside the granted branch compares `verCode` with `bean.new_ver`. The comparison needs nothing from storage, since both numbers are already in memory. The permission therefore guards the answer as well as the update, although only the update can have a use for it.

Take an installed version code of 12, a reply whose `new_ver` is "12", and no storage permission. Under the present lines the user sees the permission request with code 99, and the toast "已经是最新版本啦！" appears only if they grant it. If they refuse, these lines tell them nothing about their version. With the comparison first, 12 < 12 is false, so the toast appears at once and no permission is requested.

With `new_ver` "13" the user should still meet the permission request, because an update really exists. The present code and the new code both call `EasyPermissions.requestPermissions` with code 99 here, and both open `VersionUpdateDialog` once the permission is held. What changes is that the version row now says a new version exists, even if the user refuses. A refusal then no longer hides the result, and another tap on the row starts the check again.

I split the work in two. A new `checkVersion` judges the reply: unusable, newer, or up to date. `updata(bean)` then deals only with the permission and the dialog, and it is reached only with a bean that is known to be newer. The alternative is to keep one method and move the `if` outwards, but the re-entry after the grant would then repeat a comparison that is already settled.

The re-entry has a weakness of its own. The no-argument `updata()` evaluates `versionBean!!`, and `versionBean` is a plain field. If the activity is recreated while the system permission prompt is open, the new instance starts with null, and a grant delivered to it throws. I want the grant to lead somewhere useful, so a null bean now calls `undata()`, which fetches the version again and continues from there with the permission already held.

Saving the bean in the instance state is the other way to survive recreation. It requires `VersionBean` to be serializable or parcelable, which I would have to check, and it would restore a reply that may be old. A second request is cheap and always gives current data, so I prefer it. The cost is that the "new version" mark is lost when the screen is recreated, until the next check. I accept that, because the mark reports a check made on this screen.

For the version row I need two facts: whether a request is running, and whether a newer version is known. The first is a boolean, `isChecking`. For the second I narrow the meaning of `versionBean`, so that it holds a bean only when that bean is newer, and it becomes null again when a check finds the app up to date. No third field is then needed, and `showVersion` derives the row text from these two values.

`showVersion` also replaces the direct assignment in `initView`. On a fresh screen both values are at their defaults, so the text is the same "V" plus version name as today, for example "V1.2.0". The mine-page tool adapter starts this activity with a bare `Intent` and no extras, so nothing from outside has to be read for the initial state. During a check the row reads "正在检查更新…", and after a newer version is found it reads "V1.2.0（有新版本）".

Repeated taps are handled by an early return in `undata()` while `isChecking` is true. I considered disabling the row instead, but the permission re-entry can also call `undata()`, and a disabled view does not stop that path. A guard inside the method covers both. The flag has to be cleared in the success callback and in the failure callback, and it must be cleared first, before anything that might throw. Otherwise one failure could block every later check on that screen.

If a failed check follows a successful one, `versionBean` keeps its earlier value and the row returns to the "new version" text. That is right, because a network failure does not disprove what the previous reply said. The same holds when the server answers with a `result` other than 1: its message is shown as today, and the known state stays.

Next is unusable data. At present `it.data!!` throws when a successful reply has no data, and `Integer.parseInt` throws for a `new_ver` such as "1.3". Both happen inside the success callback, and RxJava probably routes such an exception to the error callback, so the user would read that the network failed although the server answered. In the re-entry path after a grant no such callback surrounds the parse. I let `newVerCode` return null for a missing bean or a non-numeric value, and `checkVersion` shows "版本信息有误，请稍后重试" instead.

I keep `Integer.parseInt` inside a `try` rather than use `toIntOrNull`, because `parseInt` also reports a null string as `NumberFormatException`. The helper then works whether `new_ver` is declared nullable or not, and it accepts exactly the strings that the current comparison accepts.

A reply can also arrive after the user has left. Showing a dialog on a finished activity throws a bad window token exception, and a toast about a check on a closed screen is only confusing. Both callbacks therefore stop after clearing the flag if the activity is finishing or destroyed. I test both conditions because a recreated activity is destroyed without finishing. Cancelling the subscription would also work, but it would bring in lifecycle handling that these lines do not have, while a short check is enough here.

A test should pin down the order above all: with version code 12, no permission and `new_ver` "12", the up-to-date toast appears and no permission is requested, whereas "13" does request it. Further cases are two taps during one pending request, which must send one request; `new_ver` "1.3", which must show the new message; a grant with no stored bean, which must start a fresh check; and a reply after the activity finishes, which must show nothing. The row text should be asserted before, during and after a check, including after a failure. The header comment describes the check as needing storage permission throughout, so it has to be corrected too.

@@ -4,8 +4,9 @@
  * takes the MQManager client offline, deletes the Glide cache, logs out of AlibcLogin, clears the
  * QbSdk web cache and restarts at LoginActivity in a fresh task. Account cancellation asks for
  * confirmation in a popup, calls the server, and logs out only if the server reports success. The
- * version check needs storage permission; EasyPermissions re-enters the version check through a
- * method tied to request code 99.
+ * version check compares version codes first and needs storage permission only when a newer version
+ * exists; EasyPermissions re-enters the update through a method tied to request code 99. The
+ * version row shows whether a check is running and whether a newer version was found.
  */
 package com.solnono.hicreate.ui.activity.me
 
@@ -40,6 +41,17 @@
 import pub.devrel.easypermissions.EasyPermissions
 
 class SettingActivity : BaseActivity(),View.OnClickListener{
+    /**
+     * True from the moment a version request is sent until its reply or failure arrives.
+     */
+    private var isChecking = false
+
+    /**
+     * Holds the last version reply that was newer than the installed app, so that the no-argument
+     * updata can run again once permission is granted; null while no newer version is known.
+     */
+    private var versionBean: VersionBean? = null
+
     override fun initData() {
     }
 
@@ -63,8 +75,7 @@
         title_right.text="注销账号"
         tv_title.text="设置"
         btn.text="退出登录"
-        // Shows the version name with a "V" in front, for example "V1.2.0".
-        tv_version.text = "V${com.hazz.kotlinmvp.utils.AppUtils.getVerName(this)}"
+        showVersion()
     }
 
     override fun start() {
@@ -143,6 +154,19 @@
         }
     }
 
+    /**
+     * Fills the version row from isChecking and versionBean. Without a running check it shows the
+     * version name with a "V" in front, for example "V1.2.0".
+     */
+    private fun showVersion() {
+        val verName = "V${AppUtils.getVerName(this)}"
+        tv_version.text = when {
+            isChecking -> "正在检查更新…"
+            versionBean != null -> "$verName（有新版本）"
+            else -> verName
+        }
+    }
+
     private fun loginout() {
         // These three values are read before the clear calls wipe them, and they are written back
         // afterwards so they outlive logout.
@@ -200,45 +224,72 @@
      * 更新版本
      */
     private fun undata() {
+        // A check that is still running will report its own result.
+        if (isChecking) return
+        isChecking = true
+        showVersion()
         // Sends the current version code as a string, so the server can return the latest version.
         RetrofitManager.getService().get_version(getToken(),"1", AppUtils.getVerCode(this).toString())
             .compose(SchedulerUtils.ioToMain())
             .subscribe({
-                if (it.result == 1) {
-                    // The !! throws if a successful reply carries no data.
-                    updata(it.data!!)
-                } else showToast(it.msg)
+                isChecking = false
+                if (isClosed()) return@subscribe
+                if (it.result == 1) checkVersion(it.data) else showToast(it.msg)
+                showVersion()
             }, {
+                isChecking = false
+                if (isClosed()) return@subscribe
+                showVersion()
                 showToast("网络请求失败，请稍后重试")
             })
     }
 
     /**
-     * Keeps the last version reply so that the no-argument updata can run again once permission is
-     * granted.
-     */
-    private var versionBean: VersionBean? = null
+     * A recreated activity is destroyed without finishing, so both states count as closed.
+     */
+    private fun isClosed(): Boolean = isFinishing || isDestroyed
+
+    /**
+     * Compares integers: with version code 12, a new_ver of "13" starts the update, while "12"
+     * shows the up-to-date toast. Neither answer needs a permission.
+     */
+    private fun checkVersion(bean: VersionBean?) {
+        val newVer = newVerCode(bean)
+        if (bean == null || newVer == null) {
+            showToast("版本信息有误，请稍后重试")
+            return
+        }
+        if (AppUtils.getVerCode(this) < newVer) {
+            // The bean is stored before the permission check, so the later re-entry through code
+            // 99 has data to use.
+            versionBean = bean
+            updata(bean)
+        } else {
+            versionBean = null
+            showToast("已经是最新版本啦！")
+        }
+    }
 
     /**
      * EasyPermissions calls this method when request code 99 is granted, matching the code passed
-     * to requestPermissions below; it relies on versionBean having been set first.
+     * to requestPermissions below. If the activity was recreated during the permission prompt,
+     * versionBean is null and the version is fetched again.
      */
     @AfterPermissionGranted(99)
-    private fun updata() = updata(versionBean!!)
-
+    private fun updata() {
+        val bean = versionBean
+        if (bean == null) undata() else updata(bean)
+    }
+
+    /**
+     * Opens the update dialog for a bean already known to be newer, asking for permission first if
+     * it is missing.
+     */
     private fun updata(bean: VersionBean) {
-        // The bean is stored before the permission check, so the later re-entry through code 99
-        // has data to use.
-        versionBean = bean
         val perms = arrayOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
         if (EasyPermissions.hasPermissions(this, *perms)) {
-            val verCode = com.hazz.kotlinmvp.utils.AppUtils.getVerCode(this)
-            // Compares integers: with verCode 12, a new_ver of "13" opens the update dialog, while
-            // "12" shows the up-to-date toast; parseInt throws if new_ver is not numeric.
-            if (verCode < Integer.parseInt(bean.new_ver)) {
-                val dialog = VersionUpdateDialog(this, bean)
-                dialog.show()
-            } else showToast("已经是最新版本啦！")
+            val dialog = VersionUpdateDialog(this, bean)
+            dialog.show()
         } else EasyPermissions.requestPermissions(this, "该功能需要权限才能使用", 99, *perms)
     }
 
@@ -275,5 +326,18 @@
         return true
     }
 
+    /**
+     * Returns new_ver as an integer, or null when there is no bean or new_ver is not numeric.
+     */
+    private fun newVerCode(bean: VersionBean?): Int? {
+        if (bean == null) return null
+        try {
+            return Integer.parseInt(bean.new_ver)
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
 
 }
